Every change to the invite screen state goes through copy with a bare number mask: 14 to flip loading, 2 to store the loaded photo and users, 13 to bump the invite count. A reader has to work out the bits each time to see which fields are kept, and a wrong number silently keeps or overwrites the wrong field. The state should offer readable, named ways to make the few changes the invite flow needs, and the mask bits themselves should have names. Existing copy calls must keep working and give the same results.

The class is a small immutable holder for four fields: isLoading, inviteTotalCount, myPhoto and user. Its only way to derive a new state is the static copy method. Copy takes the old state, a full set of argument values and an int mask, and for each set bit it takes that field from the old state instead of the argument. Bit 1 is isLoading, bit 2 is inviteTotalCount, bit 4 is myPhoto and bit 8 is user. The comment inside the method explains mask 14, but nothing in the code names the bits.

Callers use copy inside compareAndSet loops on a state flow, and every call carries a literal mask. The flow uses 14 with false to end loading and with true to start it. It uses 2 with a photo and a list to store the loaded data while keeping the count. It uses 13 to set a new count while keeping the flag, photo and list. Each caller also passes dummy arguments, such as 0 or null, for the fields its mask discards. The intent of a line like copy(value, false, 0, null, null, 14) cannot be read without decoding 14 as 8+4+2. A slip such as 12 instead of 14 would still compile. It would quietly reset the count to 0, and the equality-based compareAndSet would accept the result.

I want two things in this one class. The first is named constants for the four mask bits. The bit tests inside copy then read as mask & KEEP_MY_PHOTO rather than mask & 4. The constants have to be public so callers can combine them, and their values must stay 1, 2, 4 and 8 so every existing literal mask means what it means today. The second is a set of instance methods for the transitions the flow actually performs: startLoading, finishLoading, loaded(myPhoto, user) and inviteSent. Each method delegates to copy with the matching mask. Each returns a fresh state and leaves the receiver alone, so it drops straight into the existing compareAndSet loops.

I am not replacing copy, and I am not adding a builder or separate with-methods for every field. Copy is public and static, and several places call it with the six-argument signature, so it has to stay exactly as it is. A per-field with-method for each of the four fields would duplicate copy without saying anything about the flow. Routing the named transitions through copy keeps one place where states are built. All the field handling that copy already does, including the checks it runs on myPhoto and user before constructing, applies to them unchanged.

The masks follow from the bit meanings. startLoading is copy(this, true, 0, null, null, 14), and finishLoading is the same with false. loaded keeps only the count, so it uses mask 2 with false and the given photo and list. The photo and list are then taken from the arguments and checked in copy as before. inviteSent keeps the flag, photo and list, which is mask 13, and passes this.inviteTotalCount + 1. That last point matters. The existing increment reads the count from the view model's current value rather than from the snapshot it is about to compare. inviteSent always counts from the state it is called on, so a caller that uses it inside the loop gets a count that matches the snapshot being swapped.

Take a state with isLoading false, inviteTotalCount 3, myPhoto "p" and user [a]. Today copy(state, false, 4, null, null, 13) gives false, 4, "p", [a]. The new inviteSent on that state gives the same four values, because it is that exact call with 4 computed from the state itself. Calling startLoading on the result gives true, 4, "p", [a], which is identical to today's copy(..., true, 0, null, null, 14). On a freshly created state of true, 0, "", [], loaded("x", [b]) gives false, 0, "x", [b], matching copy(state, false, 0, "x", [b], 2).

On edge cases: inviteSent does plain int addition, the same arithmetic the current caller uses, so a count at Integer.MAX_VALUE wraps just as it would today. A real invite count never gets near that, so I leave it unguarded rather than invent an error the flow never had. Passing null to loaded behaves exactly like passing null to copy with mask 2, because the checks live in copy. A transition that yields the same values, such as finishLoading on a state that is not loading, returns an equal but distinct object. That is harmless for compareAndSet, which compares against the snapshot it read, not against the new value.

Other places need to change only in comments. The class header currently says only that copy builds new states, so it should mention the transitions. The comment above copy should point at the constants. The example inside copy should spell mask 14 with the constant names. equals, hashCode, toString and the constructor stay as they are. Callers are not touched in this change and keep compiling, since copy's signature and bit values are unchanged. Moving them over to the named transitions is follow-up work.

A test should pin each transition against the raw copy call it stands for, asserting equality of the results for a state with non-default values in every field. It should also check that each constant has the value of the literal bit it replaces, that the receiver is unchanged after each transition, and that inviteSent on counts 0 and 3 yields 1 and 4 while the flag, photo and list keep their values.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the invite screen's state: a loading flag, an invite total count, the
  * user's own photo string and a user list. Instances are never changed; copy builds a new one from
- * an existing state. equals and hashCode cover all four fields, so two states with the same values
- * count as equal. The state-flow compareAndSet loop in the invite collector relies on that
- * equality.
+ * an existing state, and the named transitions (startLoading, finishLoading, loaded and
+ * inviteSent) spell out the copies the invite flow needs without raw mask numbers. equals and
+ * hashCode cover all four fields, so two states with the same values count as equal. The
+ * state-flow compareAndSet loop in the invite collector relies on that equality.
  */
 package app.live.battle;
 
@@ -17,6 +18,13 @@
     public final String myPhoto;
     public final List user;
 
+    // Mask bits for copy: each set bit takes that field from the given state instead of the
+    // argument. They combine with |, e.g. KEEP_MY_PHOTO | KEEP_USER.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_INVITE_TOTAL_COUNT = 2;
+    public static final int KEEP_MY_PHOTO = 4;
+    public static final int KEEP_USER = 8;
+
     public InviteUiState(boolean isLoading, int inviteTotalCount, String myPhoto, List user) {
         c_2.E(myPhoto, "myPhoto");
         
@@ -28,25 +36,52 @@
         this.user = user;
     }
 
-    // Bits of mask pick which values are taken from the given state instead of the arguments
+    // Bits of mask pick which values are taken from the given state instead of the arguments; the
+    // KEEP_* constants name them. The named transitions below cover the combinations the invite
+    // flow uses and read more clearly than a raw mask.
     public static InviteUiState copy(InviteUiState inviteUiState, boolean isLoading, int inviteTotalCount, String myPhoto, List user, int mask) {
-        // Example: mask 14 (8+4+2) keeps isLoading from the arguments and takes the other three
-        // fields from inviteUiState, while mask 0 uses the arguments alone.
-        if ((mask & 1) != 0) {
+        // Example: mask 14 (KEEP_USER | KEEP_MY_PHOTO | KEEP_INVITE_TOTAL_COUNT) keeps isLoading
+        // from the arguments and takes the other three fields from inviteUiState, while mask 0
+        // uses the arguments alone.
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = inviteUiState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_INVITE_TOTAL_COUNT) != 0) {
             inviteTotalCount = inviteUiState.inviteTotalCount;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MY_PHOTO) != 0) {
             myPhoto = inviteUiState.myPhoto;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_USER) != 0) {
             user = inviteUiState.user;
         }
         c_2.E(myPhoto, "myPhoto");
         c_2.E(user, "user");
         return new InviteUiState(isLoading, inviteTotalCount, myPhoto, user);
+    }
+
+    // Named transitions of the invite flow. Each returns a new state built through copy and leaves
+    // this one as it is, so the result can go straight into a compareAndSet loop.
+
+    // Marks the screen as loading; keeps the invite count, photo and user list.
+    public final InviteUiState startLoading() {
+        return copy(this, true, 0, null, null, KEEP_INVITE_TOTAL_COUNT | KEEP_MY_PHOTO | KEEP_USER);
+    }
+
+    // Marks loading as finished; keeps the invite count, photo and user list.
+    public final InviteUiState finishLoading() {
+        return copy(this, false, 0, null, null, KEEP_INVITE_TOTAL_COUNT | KEEP_MY_PHOTO | KEEP_USER);
+    }
+
+    // Stores the loaded photo and user list and ends loading; keeps the invite count.
+    public final InviteUiState loaded(String myPhoto, List user) {
+        return copy(this, false, 0, myPhoto, user, KEEP_INVITE_TOTAL_COUNT);
+    }
+
+    // Counts one more sent invite, based on this state's own count; keeps the loading flag, photo
+    // and user list.
+    public final InviteUiState inviteSent() {
+        return copy(this, false, this.inviteTotalCount + 1, null, null, KEEP_IS_LOADING | KEEP_MY_PHOTO | KEEP_USER);
     }
 
     @Override
